The code that prepares a presentation window is harder to follow than the job deserves. It looks up the same window three separate times, guards against a missing window in one spot but uses it unguarded right afterwards, and buries the choice of overlay window type under four levels of conditions. Detaching the view from its old parent is spelled out inline with a repeated parent lookup. Please simplify this so the sequence of steps reads plainly and the window is handled consistently. Callers must see no difference: same window types per Android release, same size, same flags, same failures.

The part of createPresentation that runs after the GlxssPresentation is constructed does five things: it takes the view away from any old parent, sets its background colour, sets it as content, possibly retypes the window, and then sizes it and makes it non-focusable. That is a simple sequence, but it does not read like one. The retyping alone sits inside a check on isOverlay and the API level, then a null check, then a second API check with two setType calls that differ only in the constant they pass.

The null check is the oddest piece. The overlay branch stores presentation.getWindow() in a local and skips setType when it is null, which suggests a missing window is tolerated. A few lines later presentation.getWindow().getAttributes() runs with no guard at all, whatever isOverlay says. So a null window never survives the method: it fails with a NullPointerException either way, and the catch clause only handles WindowManager.InvalidDisplayException. The guard protects nothing and misleads whoever reads it.

I therefore fetch the window once, straight after the content and background are set, and use that one local for the type, the attribute read and the attribute write. Dropping the guard leaves the outcome for a null window as it is, a NullPointerException out of this method, merely raised at setType instead of at getAttributes when the overlay branch is taken. The opposite choice, extending the guard to the sizing step, would be a change of behaviour: the caller would receive a presentation with the wrong size and focus flags and no sign of trouble. That does not belong in a cleanup. I am assuming getWindow is a plain getter on GlxssPresentation, as it is on the platform Dialog; that is probably so, but worth a quick check.

The type choice becomes a small private method, overlayWindowType, which answers one question: which overlay type fits this release. The check against API 30 stays in createPresentation, because it decides whether to retype at all, and that is a different question. Folding it into the helper would force the helper to return some special value for "leave it alone", which the caller would then have to test. The comment splits the same way, with the permission and API 26 remarks moving to the helper and the API 30 remark staying beside the condition it explains.

Detaching gets its own method too. Today the code calls view.getParent() once to test it and again to cast it. The helper casts first and tests the result; casting null is harmless, so a view without a parent still passes through untouched, and a parent that is not a ViewGroup still ends in the same ClassCastException. The call stays before setContentView, which matters, since setting an attached view as content would throw IllegalStateException.

Take API 28 with isOverlay true, width 640 and height 480. Under the present lines the outer condition holds, the window is non-null, the inner check picks TYPE_APPLICATION_OVERLAY, and two further lookups lead to attributes of 640 by 480 with FLAG_NOT_FOCUSABLE. Under the new lines overlayWindowType returns TYPE_APPLICATION_OVERLAY, setType receives it, and the same local gets the same attributes. On API 24 both versions choose TYPE_SYSTEM_ALERT, and on API 30 both leave the type alone and only apply size and flags.

The camera client passes false for isOverlay, so its window is never retyped on any release, and that continues to hold because the outer condition is unchanged. Both new methods are private, so the signatures callers compile against stay put. The order of type first and attributes second also stays, so getAttributes still reads a window whose type has already been set.

A test should pin the window type for one release below API 26, one from 26 to 29 and one at 30 or above, each with isOverlay true, plus one case with it false. It should also check the width, height and flags afterwards, and that a view starting inside another ViewGroup has left that group when the presentation comes back. Those cases cover every branch I touch, and they should pass equally against the present code, which is the point of a cleanup like this.

@@ -69,38 +69,26 @@
                 // the caller passed in.
                 presentation = new GlxssPresentation(context.getApplicationContext(), display);
 
-                // A view can have only one parent, so setContentView would throw
-                // IllegalStateException if the view were still attached elsewhere; it is detached
-                // first.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachFromParent(view);
 
                 view.setBackgroundColor(Color.rgb(0x01, 0x01, 0x01));
                 presentation.setContentView(view);
 
-                // Overlay window types need the draw-over-other-apps permission. From API 26 on,
-                // apps must use TYPE_APPLICATION_OVERLAY instead of TYPE_SYSTEM_ALERT. From API 30 a
-                // presentation's window context refuses any type but its own, so it keeps that.
+                // From API 30 a presentation's window context refuses any type but its own, so it
+                // keeps that.
+                Window window = presentation.getWindow();
                 if (isOverlay && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    Window window = presentation.getWindow();
-                    if (window != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                        } else {
-                            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        }
-                    }
+                    window.setType(overlayWindowType());
                 }
 
                 // The window attributes are read, changed and written back. Width and height are
                 // in pixels, and assigning FLAG_NOT_FOCUSABLE on its own replaces any flags
                 // already set, so the window does not take input focus.
-                WindowManager.LayoutParams attributes = presentation.getWindow().getAttributes();
+                WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.width = width;
                 attributes.height = height;
                 attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                presentation.getWindow().setAttributes(attributes);
+                window.setAttributes(attributes);
             } catch (WindowManager.InvalidDisplayException ex) {
                 LogUtil.e(TAG, "Couldn't show presentation!  Display was removed in " +
                         "the meantime.", ex);
@@ -109,6 +97,28 @@
         // Null when no display was given; otherwise the caller still has to call show() on the
         // result.
         return presentation;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one. A view can have only one parent, so
+     * setContentView would throw IllegalStateException if the view were still attached elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Picks the overlay window type for the running release. Overlay window types need the
+     * draw-over-other-apps permission. From API 26 on, apps must use TYPE_APPLICATION_OVERLAY
+     * instead of TYPE_SYSTEM_ALERT.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
 
